The image save step states its file name, album folder and Android version check twice each. Before Q, the display name and the path can carry different timestamps for one picture. Each should be settled once so they always agree, with formats and locations unchanged.

The save step describes one picture in two sections. It first picks the collection by comparing SDK_INT with Q, then fills the ContentValues and makes the same comparison again to choose between RELATIVE_PATH and DATA. The two answers have to match, since a relative path belongs with the primary volume's collection and an absolute path with the legacy URI, yet nothing in the code ties them together. The folder "Anime Character" is also written out in both branches.

The file name is the repetition that can actually go wrong. DISPLAY_NAME and DATA each build "image_${System.currentTimeMillis()}.png" from their own clock read, and before Q a directory check and possibly mkdirs run in between. If the first read gives 1700000000999 and the second 1700000001000, the row is called image_1700000000999.png while its path ends in image_1700000001000.png. With one read held in fileName, both say image_1700000000999.png. From Q on only DISPLAY_NAME uses the name, so the result there has the same form as today.

I considered folding both sections into a single version branch that picks the collection and fills the location column together. That also removes the second comparison, but it moves the directory creation and splits the building of the values, which is a lot of movement for a small gain. Three local values keep the present order and leave each branch readable. They stay local because they describe a single save, and the timestamp in particular must be fresh each time.

The stored formats do not move: "Pictures/$folderName" still yields "Pictures/Anime Character", and the older branch still creates that folder under the public pictures directory. The caller passes the bitmap as target and the activity as input and casts the result to LoadState, so it needs no change. A test worth having runs below Q and checks that the last segment of DATA equals DISPLAY_NAME; another runs on Q and pins RELATIVE_PATH and the absence of DATA.

@@ -158,26 +158,31 @@
                     // and the folder is set through RELATIVE_PATH. Earlier versions use the legacy
                     // external URI and need an absolute DATA path, so the Pictures subfolder is
                     // created first.
-                    val collection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val usesRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    val collection: Uri = if (usesRelativePath) {
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     } else {
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     }
 
+                    // The clock is read once, so the display name and the legacy DATA path always
+                    // carry the same timestamp.
+                    val fileName = "image_${System.currentTimeMillis()}.png"
+                    val folderName = "Anime Character"
                     val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.png")
+                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Anime Character")
+                        if (usesRelativePath) {
+                            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
                         } else {
                             val dir = File(
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                "Anime Character"
+                                folderName
                             )
                             // mkdirs also creates any missing parent folders of the target
                             // directory.
                             if (!dir.exists()) dir.mkdirs()
-                            put(MediaStore.Images.Media.DATA, File(dir, "image_${System.currentTimeMillis()}.png").absolutePath)
+                            put(MediaStore.Images.Media.DATA, File(dir, fileName).absolutePath)
                         }
                     }
 
